The creation grid and the point record list load page by page, but they show only the entries that have already arrived. While the next page is loading, nothing says so. When that load fails, the content simply stops, so a user can take a broken list for a complete one and has no way to ask for the rest. Both should show, below the last entry, that more is loading, or that loading failed together with a way to try again by tapping. When nothing is loading and nothing has failed, both should look as they do today.

The two places that matter are the branches of invoke that fill a lazy scope from a LazyPagingItems. Branch 16 calls lazyListScope.items with count = pagingItems.itemCount and then returns Unit. The grid branch ends in the same way: once its paged cells are declared, it returns Unit. Neither branch says anything about the page that comes next.

The missing information is already within reach. LazyPagingItems exposes loadState, and its append member describes the load at the end of the list as NotLoading, Loading or Error. The comment in branch 16 even says that only itemCount is read there. A failed append leaves itemCount as it was, so a list that reads only the count looks exactly like one that has reached its end.

That is worse than a cosmetic gap, because Paging does not keep retrying a failed append by itself. It holds the error until retry() is called on the items, and these branches never call it. Unless the surrounding screen offers its own retry, which still has to be checked, the user has to leave or refresh the whole list to get past one failed request.

I want one extra entry after the paged ones, present only while append is Loading or Error. Declaring it in the same scope block is the natural place, since the entry then scrolls with the content and sits exactly where the missing page would appear. An overlay or a toast would have to be built by the screen around the list, and it would not show where the list broke off.

The alternative that the code suggests is to raise count by one and let the last index draw the status. I reject it because the existing item content would then receive an index equal to itemCount, which lies outside the paging items, and each renderer would need a special case. A separate item call after items leaves the paged entries and their indices alone.

The two branches use different scopes, LazyListScope and LazyStaggeredGridScope, which share no common interface with an item function. I therefore write one small appendFooter extension for each and keep the decision and the drawing shared in needsAppendFooter and AppendFooter. The grid version also passes StaggeredGridItemSpan.FullLine; without it the message would be squeezed into one column, under whichever lane happens to be shortest.

Reading loadState inside the scope block is what makes the footer come and go. The block is re-evaluated when snapshot state that it reads changes, and loadState is such state, just as itemCount is. No callback or remembered flag is needed, and k itself still holds only its captured values.

Take the point record list with itemCount at 20 and append at LoadState.Error. Today the branch declares 20 entries and stops. With the footer it declares the same 20 entries and then one more that reads "Couldn't load more. Tap to retry." A tap calls pagingItems.retry(), append moves to Loading, and the same entry reads "Loading more" and no longer reacts to taps. If the page arrives with 20 more records, append becomes NotLoading, and the list holds 40 entries and no footer.

Now take the same list with itemCount at 20 and append at NotLoading, whether or not the end of the data is reached. needsAppendFooter returns false, appendFooter returns before it calls item, and the list has 20 entries, as it does at present. I do not add an end-of-list message, because the need is to reveal a pending or failed load, not to decorate a finished one.

I leave the refresh state out. A failed first load is a question for the whole screen, which probably has its own empty or error view, and a footer could compete with that. I also do not require itemCount to be above zero. If the first page is legitimately empty and the append after it fails, the footer is the only hint that more was expected, so hiding it would bring back the same dead end.

The footer gets a fixed string as its key. With a positional key, the entry at index 20 would pass its identity to the first record of the new page once that page arrives. The key has to differ from every key in the grid, where the cells have keys of their own, so I choose a string that no piece of content would plausibly use as an identifier. The same string serves as the content type, which keeps the footer's composition from being reused for a record.

For drawing I stay with the foundation library, because LazyListScope already comes from it, and I add no component set that the file does not use. BasicText draws black text by default, which would disappear on a dark background, so the style sets Color.Gray, which can be read on light and dark alike. The clickable modifier comes before the padding, so the full width and the padded area both respond to a tap. It is attached only in the error state, so that a screen reader does not announce a disabled button during loading.

The two messages are English constants beside the footer. String resources would suit translation better, but they need entries outside this code, and moving two constants there later is simple. The comment in branch 16 also has to change, since saying that only itemCount is read would no longer be true.

A test should run both branches with paging data whose append state is controlled. It should pin down that NotLoading adds no entry, that Loading adds one entry without a click action, and that Error adds one entry whose tap calls retry() once. For the grid it should also check that the footer spans the full width. A last case should go from Error through Loading to a longer list and confirm that the footer is gone and the new entries follow the old ones directly.

@@ -13,22 +13,33 @@
 import android.os.Parcel
 import android.widget.EditText
 import androidx.collection.MutableScatterSet
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.changelist.Operations
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.snapshots.`SnapshotStateList$Companion$CREATOR$1`
 import androidx.compose.runtime.snapshots.g
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.layer.GraphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamilyResolverImpl
 import androidx.compose.ui.text.font.TypefaceRequest
 import androidx.compose.ui.text.font.TypefaceRequestCache
 import androidx.compose.ui.text.font.TypefaceResult
 import androidx.compose.ui.text.input.EditCommand
 import androidx.compose.ui.text.input.EditProcessor
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.motion.widget.a_2
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
@@ -38,6 +49,7 @@
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.r
 import androidx.navigation.compose.x
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.savedstate.serialization.SavedStateConfiguration
 import app.di.AppHolder
@@ -155,6 +167,10 @@
                         )
                     )
                 )
+                // While the next page is loading, or after that load has failed, a footer follows
+                // the last cell. It is declared after the paged cells and outside their count, so
+                // their indices stay as they are.
+                layoutScope.appendFooter(pagerCollect)
                 // The branch only configures the grid scope, so it returns Unit.
                 return  Unit
             }
@@ -176,8 +192,8 @@
             16 -> {
                 val  lazyListScope = input as LazyListScope
                 val  pagingItems = b_3 as LazyPagingItems<*>
-                // The star projection leaves the element type unchecked at this cast. Only
-                // itemCount is read here.
+                // The star projection leaves the element type unchecked at this cast. No element
+                // is read here, only itemCount and, for the footer, the append load state.
                 lazyListScope.items(
                     count = pagingItems.itemCount,
                     itemContent = composableLambdaInstance(
@@ -186,6 +202,9 @@
                         PointRecordItemContent(pagingItems = pagingItems, activity = c as PointDetailActivity)
                     )
                 )
+                // Same footer as in the paged grid: present only while the next page is loading
+                // or after that load has failed.
+                lazyListScope.appendFooter(pagingItems)
                 return  Unit
             }
             17 -> {
@@ -268,3 +287,78 @@
         }
     }
 }
+
+/**
+ * Key and content type of the footer entry. The key must differ from the key of every paged entry
+ * in the same list or grid.
+ */
+private const val APPEND_FOOTER_KEY = "paging-append-footer"
+
+/** Footer text while the next page is loading. */
+private const val APPEND_LOADING_TEXT = "Loading more"
+
+/** Footer text after the next page has failed to load. */
+private const val APPEND_FAILED_TEXT = "Couldn't load more. Tap to retry."
+
+/**
+ * Returns whether [appendState] is worth an entry of its own. NotLoading is not, whether or not
+ * the end of the data has been reached.
+ */
+private fun needsAppendFooter(appendState: LoadState): Boolean =
+    appendState is LoadState.Loading || appendState is LoadState.Error
+
+/**
+ * Adds the footer for the next page of [pagingItems] to a lazy list, or nothing when that page is
+ * neither loading nor failed. Call it after the paged entries have been added.
+ */
+private fun LazyListScope.appendFooter(pagingItems: LazyPagingItems<*>) {
+    // The load state is snapshot state. Reading it in the scope block makes the list re-evaluate
+    // its content, and so add or drop the footer, whenever the state changes.
+    val appendState = pagingItems.loadState.append
+    if (!needsAppendFooter(appendState)) return
+    item(key = APPEND_FOOTER_KEY, contentType = APPEND_FOOTER_KEY) {
+        AppendFooter(appendState = appendState, onRetry = { pagingItems.retry() })
+    }
+}
+
+/**
+ * Staggered grid counterpart of the lazy list footer. It spans all lanes, so the text is not
+ * squeezed into a single column.
+ */
+private fun LazyStaggeredGridScope.appendFooter(pagingItems: LazyPagingItems<*>) {
+    val appendState = pagingItems.loadState.append
+    if (!needsAppendFooter(appendState)) return
+    item(
+        key = APPEND_FOOTER_KEY,
+        contentType = APPEND_FOOTER_KEY,
+        span = StaggeredGridItemSpan.FullLine
+    ) {
+        AppendFooter(appendState = appendState, onRetry = { pagingItems.retry() })
+    }
+}
+
+/**
+ * Draws one centred line of text for [appendState]. Only the failed state reacts to taps, which
+ * call [onRetry].
+ */
+@Composable
+private fun AppendFooter(appendState: LoadState, onRetry: () -> Unit) {
+    val failed = appendState is LoadState.Error
+    // The click is left out entirely while loading, instead of being disabled, so that
+    // accessibility services do not announce a disabled button.
+    val retryModifier = if (failed) {
+        Modifier.clickable(role = Role.Button, onClick = onRetry)
+    } else {
+        Modifier
+    }
+    BasicText(
+        text = if (failed) APPEND_FAILED_TEXT else APPEND_LOADING_TEXT,
+        // The click comes before the padding, so the padded area belongs to the touch target.
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(retryModifier)
+            .padding(horizontal = 16.dp, vertical = 16.dp),
+        // BasicText would draw in black by default, which is lost on a dark background.
+        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+    )
+}
